The course preview player forgets what the user was doing. If the user pauses a preview, leaves the screen and comes back, the video starts playing again by itself. If Android recreates the screen, for example on a rotation, the preview starts again from the beginning. Returning to the preview should continue where the user left it: at the same position, playing if it was playing and paused if it was paused, including when it has stopped on the last frame. A freshly opened preview must still start by itself from the beginning.

Two things go wrong here, and they share a cause: the activity never records what the user was doing. onResume sets playWhenReady to true unconditionally, and onStop sets it to false without looking at its previous value. Whatever state the player was in before the screen was hidden, it is told to play on return. The position survives a plain trip to the background only because the player object stays alive, and once onDestroy releases that player, the position is gone as well.

An example makes the first half concrete. The user pauses at 42000 ms and switches to another app. onStop writes false over a value that is already false, and on return onResume writes true, so the video runs from 42000 ms although the user had stopped it. With the new lines, onStop records that playback was not wanted, playOnResume is false, and onResume leaves the player alone. The preview is still at 42000 ms and still paused.

The second half is recreation. Suppose the video is playing at 42000 ms and Android destroys and rebuilds the activity. Today the new player gets its media item without any position and therefore starts at the default one, normally the beginning. With the change, 42000 and true go into the saved state, the new player seeks to 42000 ms before prepare, and onResume starts it there. If the manifest handles rotation itself, that trigger does not occur, but recreation after process death still does, so the saved state is worth having either way.

The simplest candidate is a boolean that onStop sets from playWhenReady and onResume copies back. It has a hole: an activity can go through onPause and onResume without onStop, for instance when a dialog-style activity covers it. The boolean would then still hold its initial true, and a user who had paused the video would see it start again. Recording the value in onPause instead would miss anything that changes between onPause and onStop, such as the video reaching its end.

So I give the field a narrower meaning: playOnResume is true only while a start is pending. It begins as true so that a fresh preview starts by itself, onResume clears it once it has started the player, and onStop sets it again if playback was wanted. An onResume without a preceding onStop finds it false and does not touch the player, which keeps running or stays paused exactly as it was.

That meaning needs one shared question, namely whether playback is wanted right now. The answer is yes if a start is pending or if the player currently has playWhenReady set. I put this in isPlaybackWanted and use it in both onStop and onSaveInstanceState. In onStop it also covers an activity that is started and stopped again without reaching onResume: the player is paused at that point, but the pending start is kept instead of being overwritten with false.

The same helper settles the order of the lifecycle callbacks. Since Android 9, onSaveInstanceState runs after onStop, while on older versions it runs before. Reading playWhenReady alone would therefore save false on newer devices, because onStop has just paused the player. With the combined check, a playing video gives true in both orders: before onStop the player itself says so, and after onStop the pending flag does. A paused video gives false in both.

The end of the video deserves a thought, because pauseAtEndOfMediaItems makes the player pause on the last frame. A pause of that kind also clears playWhenReady, so today's onResume pushes the player on into the ended state, which is just what that setting is meant to avoid. Under the new rule the finished preview counts as paused and stays on its last frame. I add a line to the comment there, since the consequence is not obvious from the setting alone.

For the position I considered passing it together with the media item on every launch, with DEFAULT_POSITION as the fallback. That would replace the stream's own default position with an explicit zero even for a new preview, and I would rather leave the normal launch path as it is. Instead, restorePlaybackState runs only if savedInstanceState is not null, and it seeks after the media item is set and before prepare, so loading begins at the right place. DEFAULT_POSITION then serves as the fallback when the bundle holds no position, and it keeps its name, type and value.

The player field is nullable until setupViews builds the player, and the new code respects that. Without a player, onSaveInstanceState writes nothing, and the restore then falls back to position 0 and to playing, the same as a fresh launch. onResume clears the pending flag only when there is a player to start, so the request is not lost. The two bundle keys are private, because no other class has a reason to read them.

Callers are not affected. The activity is started elsewhere through an ordinary Intent, and that keeps working because no extra is added or changed. One assumption needs checking in the base class: it has to hand the real savedInstanceState on to setupViews, which is probably what the parameter is for. If it passed null, pausing would still be respected on return, but recreation would start from the beginning as before. Several comments, including the one at the top, say that playback always starts in onResume, so I correct them along with the behaviour.

Tests should drive the lifecycle and look at the player. Stopping and resuming after a user pause must leave playWhenReady false, and doing the same while playing must give true again. Pausing and resuming the activity without a stop must not start a paused video. Recreating it at 42000 ms must bring back that position in both the playing and the paused case, ideally on one Android version from each side of the callback order change. A first launch with no saved state must still begin playing by itself from the start.

@@ -2,8 +2,9 @@
  * Plays one course preview video full screen. setupViews reads the title and URL from the intent
  * extras and wires the close button and title view. It then builds an ExoPlayer with a state
  * listener and an analytics listener, attaches it to the PlayerView and prepares the media. The
- * lifecycle methods share the player field. Playback starts in onResume, pauses in onStop and the
- * player is released in onDestroy.
+ * lifecycle methods share the player field. Playback starts in onResume unless the user had paused
+ * it, pauses in onStop and the player is released in onDestroy. The position and the paused state
+ * are kept in the saved instance state, so a recreated screen continues where the old one was.
  */
 package com.talvovel.screens.learning
 
@@ -34,6 +35,12 @@
      * call.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True while a start of the playback is pending for the next onResume. A new preview starts by
+     * itself, so this is true at first.
+     */
+    private var playOnResume = true
     val homepageViewModel: HomepageViewModel by viewModels()
 
     private var videoUrl = ""
@@ -72,7 +79,7 @@
         player?.addAnalyticsListener(multiAnalyticsListener)
 
         // At the end of the video the player pauses on the last frame and does not move to the
-        // ended state.
+        // ended state. This counts as paused, so returning to the screen does not start it again.
         player?.pauseAtEndOfMediaItems = true
 
         val videoControlPlayerView = mBinding.playerView
@@ -83,13 +90,28 @@
         videoControlPlayerView.controllerHideOnTouch = true
         videoControlPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         player?.setMediaItem(MediaItem.fromUri(videoUrl))
+        // The seek comes before prepare, so loading begins at the restored position.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
-        // prepare only loads the media. Playback begins once onResume sets playWhenReady to true.
+        // prepare only loads the media. Playback begins once onResume sets playWhenReady to true,
+        // which it does not do for a preview that was restored as paused.
         player?.prepare()
     }
 
+    private fun restorePlaybackState(savedState: Bundle) {
+        player?.seekTo(savedState.getLong(STATE_POSITION, DEFAULT_POSITION.toLong()))
+        playOnResume = savedState.getBoolean(STATE_PLAYBACK_WANTED, true)
+    }
+
+    /**
+     * Tells whether the video is meant to play, either now or as soon as the screen is resumed.
+     */
+    private fun isPlaybackWanted() = playOnResume || player?.playWhenReady == true
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYBACK_WANTED = "STATE_PLAYBACK_WANTED"
     }
 
     override fun onDestroy() {
@@ -97,16 +119,33 @@
         player?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // Depending on the Android version this runs before or after onStop pauses the player.
+            // isPlaybackWanted gives the same answer in both cases.
+            outState.putBoolean(STATE_PLAYBACK_WANTED, isPlaybackWanted())
+        }
+    }
+
     override fun onResume() {
         // When the screen returns from the background, this resumes playback from the kept
-        // position.
+        // position, but only if the video was playing when the screen was left.
         super.onResume()
-        // Start the playback.
-        player?.playWhenReady = true
+        if (playOnResume) {
+            // Start the playback.
+            player?.let {
+                it.playWhenReady = true
+                playOnResume = false
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // This has to be read before the pause below, which would hide what the user wanted.
+        playOnResume = isPlaybackWanted()
         // Playback pauses while the screen is hidden, but the player keeps its position and
         // buffers until onDestroy releases it.
         player?.playWhenReady = false
